In the hotel child age picker, tapping plus at 12 or minus at 0 still pushes the shared age list out of range, so it disagrees with the age on screen. Every tap should leave a stored age within 0..12, never back at -1 for unpicked.

The callback in onBindViewHolder adds the step to the list entry with no bounds check, and calculateChildAge clamps only the value it shows and returns. The out-of-range sum therefore stays in ageChildren. If an entry is 12 and the user taps plus three times, the row keeps showing 12 while the list holds 15. The next three minus taps store 14, 13 and 12 and still show 12, so only the fourth shows 11. At the other end, an entry of 0 with a minus tap is stored as -1, which is the marker for an age that has not been picked, although the row shows 0.

I want to apply the bounds where the entry is written, with coerceIn(0, 12) on the sum. Then 12 with a plus step stays 12, and the next minus gives 11 at once. An entry of 0 with a minus step stays 0. Writing the clamped age back from calculateChildAge would also work, but that function has neither the list nor the position. Rows are meant to change entries only through the callback, so the callback is the right place.

The reset from -1 to 0 before the step stays, so the first plus on an unpicked child still gives 1. A minus on an unpicked child now stores 0 instead of -1, and that is a change in the list contents. It matches the 0 that the row already shows. GuestBottomSheet adds children with a starting age of 0, so one minus tap on a new child is enough to store -1 today. I leave the clamp in calculateChildAge, because those branches also deselect the tapped button and still protect the display from any other value. Both bounds still reach them, since the checks are childAge <= 0 and childAge >= 12.

The comments that describe an unclamped list entry become false, so they have to change too. A test should tap plus several times from 12, check that the entry is still 12, and check that one minus gives 11. It should also check that minus from 0 and minus from -1 both leave 0, and that plus from -1 gives 1. Code that reads the shared list probably benefits without changes, but I should check that nothing relies on a minus tap restoring -1.

@@ -2,9 +2,9 @@
  * Lets the user pick an age for each child, one row per child with minus and plus buttons. The
  * adapter owns the shared age list, where -1 marks a child whose age is not chosen yet. Rows read
  * that list but change an entry only through a callback built in onBindViewHolder, which adds a
- * step and returns the stored value. The row then clamps that value to 0..12 for display, updates
- * its button states and reports it to OnItemListener. Adding or removing a child triggers a full
- * rebind, so every row's captured position stays current.
+ * step, keeps the result within 0..12 and returns the stored value. The row then shows that value,
+ * updates its button states and reports it to OnItemListener. Adding or removing a child triggers
+ * a full rebind, so every row's captured position stays current.
  */
 package com.alnenor.android.adapter.hotels
 
@@ -56,9 +56,10 @@
                 if (it[position] == -1) {
                     it[position] = 0
                 }
-                // Example: an entry at 0 with a minus step becomes -1, which counts as unpicked
-                // again on the next tap.
-                it[position] = it[position] + value
+                // The sum is clamped before it is stored, so taps past a bound do not pile up in
+                // the list. Example: an entry at 0 with a minus step stays 0 instead of turning
+                // into the unpicked -1, and an entry at 12 with a plus step stays 12.
+                it[position] = (it[position] + value).coerceIn(0, 12)
                 ageChildren?.get(position) ?: 0
             } ?: 0
             age
@@ -103,7 +104,7 @@
 
         /**
          * Clamps to 0..12, shows the result and deselects the tapped button when a bound is hit.
-         * Example: a step to -1 shows 0, and 13 shows 12.
+         * Example: a value of -1 shows 0, and 13 shows 12.
          */
         @SuppressLint("SetTextI18n")
         private fun calculateChildAge(childAge: Int, view: ImageView?): Int {
@@ -116,8 +117,8 @@
                 childAge = 12
                 view?.isSelected = false
             }
-            // Only the clamped value is shown and returned; the list entry keeps the sum from the
-            // callback.
+            // The callback stores its result within the same bounds, so the age shown and returned
+            // here matches the list entry.
             tvChildAge?.text = childAge.toString() + " " + mContext.getString(R.string.msg_age)
             return childAge
         }
